The home banner keeps rotating after the screen leaves the foreground. Once the featured ads load with two or more pages, the rotation fires every three seconds until the screen is destroyed. That happens even when another tab of the home group is showing or the whole app is in the background. Each tick scrolls a banner nobody can see, which wakes the main thread and costs battery for nothing. Rotation should run only while the screen is visible, pick up again when the user returns, and never run as two loops at once.

Today the banner loop is a `Runnable` that calls `adGroup.change()` and then reposts itself with `handler.postDelayed(this, 3000)`. The GET reply starts it once, when `items.size() > 1`. After that, only `onDestroy` removes it from the handler. Every lifecycle state between the first post and destruction therefore keeps the loop alive. That includes a paused activity, a hidden child of the hosting group, and the app in the background. Each tick runs a scroll of `adGroup` on the main thread, and that repeated work is the hot path here.

Take an example. Five ads load, then the user switches to another screen, or presses home, for one minute. Under the present lines the runnable still fires twenty times in that minute and scrolls the hidden banner each time. Under the new lines `onPause` removes the pending post, so nothing fires until `onResume` schedules the next change three seconds after the user comes back.

Removing the callback in `onPause` is only half of the fix. The loop also has to come back, so `onResume` must know whether a rotation is wanted at all. I keep the number of pages the GET reply produced in a field, `bannerCount`, set from `count`, which equals `items.size()`. I also keep a `resumed` flag. A single private helper removes any pending `runnable` and then posts it again only when `resumed` is true and `bannerCount > 1`. That preserves the existing rule that a single page has nothing to rotate to.

Calling `removeCallbacks` before every post makes the helper safe to call from both places. This matters more than it first seems. The GET reply arrives asynchronously, so it can come after `onResume` has already run, and `onResume` runs again on every return to the screen. If both paths posted without clearing first, two loops would run and the banner would change twice as often. Clearing first keeps at most one pending post at all times.

The GET path also changes in one edge case. If the reply arrives while the screen is paused, the present code posts the runnable anyway and the hidden banner starts rotating at once. With the flag, the helper declines to post. The next `onResume` sees `bannerCount` already set and starts the loop then.

I considered checking visibility inside the runnable itself and skipping `change()` when hidden. That would still wake the thread every three seconds, so it removes the scroll but not the ticks. Stopping and restarting the post at the lifecycle boundaries removes both. The activity probably receives `onPause` when the hosting group switches to another child or goes to the background, as children of an activity group usually do. That is what makes the lifecycle the right place for this.

`onResume` keeps its early `System.exit(0)` when `Cons.FROM_LOCK` is set. The new lines go after `super.onResume()`, so that path is unchanged. `onPause` clears the flag and the callback before calling `super.onPause()`, mirroring how `onDestroy` removes the callback before its super call. `onDestroy` stays as it is, because removing the callback there still ends the loop. The LockService start and the page indicator setup in the GET branch are untouched, and so is the three-second interval. The comment on the runnable currently says only `onDestroy` stops it, so it has to be updated to describe the pause and resume behaviour.

A test should pin down four things. With three ads loaded and the activity resumed, exactly one callback is pending. After `onPause`, none is pending. After `onResume`, exactly one is pending again, not two. With one ad, no callback is ever pending. A further case delivers the GET reply while paused and checks that nothing is posted until the next resume.

@@ -47,10 +47,15 @@
 	private AdView adView;
 	ImageView iAd;
 	Handler handler = new Handler();
+	// Number of banner pages built from the GET reply; rotation runs only when it is above one.
+	private int bannerCount = 0;
+	// True between onResume and onPause, so rotation is only scheduled while the screen is shown.
+	private boolean resumed = false;
 	
 	/**
 	 * Advances the banner one page and posts itself again, so once started it repeats every 3000
-	 * ms until onDestroy removes it from the handler.
+	 * ms while the screen is in the foreground. onPause and onDestroy remove it from the handler,
+	 * and onResume schedules it again.
 	 */
 	Runnable runnable = new Runnable() {
 		
@@ -263,10 +268,9 @@
 		        adView.generatePageControl(0);
 		        adGroup.setScrollToScreenCallback(adView);		        
 		        // Rotation starts only with two or more ads, since a single page has nothing to
-		        // change to.
-		        if (items.size() > 1) {
-		        	handler.postDelayed(runnable, 3000);
-		        }
+		        // change to. If the reply arrives while paused, onResume starts it instead.
+		        bannerCount = count;
+		        startRotation();
 		        Log.d("lock", "start service");
 		        // LockService is started only after a successful banner load.
 		        Intent intent = new Intent();
@@ -310,6 +314,28 @@
 			System.exit(0);
 		}
 		super.onResume();
+		resumed = true;
+		startRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the banner loop while the screen is hidden, so it does not wake every 3000 ms to
+		// scroll pages nobody sees.
+		resumed = false;
+		handler.removeCallbacks(runnable);
+		super.onPause();
+	}
+
+	/**
+	 * Schedules the next banner change when the screen is in the foreground and has more than one
+	 * page. Any pending post is removed first, so repeated calls never start a second loop.
+	 */
+	private void startRotation() {
+		handler.removeCallbacks(runnable);
+		if (resumed && bannerCount > 1) {
+			handler.postDelayed(runnable, 3000);
+		}
 	}
 
 	@Override
